The consent popup always takes its dark or light look from what the device context reports. An app that keeps its own appearance setting, or that has only one look, can therefore end up with a black popup over a light screen or the reverse, and it has no way to correct this. Let the caller choose, for each popup, whether it follows the device, is always light or is always dark. Callers that say nothing must keep today's behaviour, and existing calls must keep working exactly as they are.

The popup's look is decided in one spot. applyTheme takes only the dialog, reads dialog.context.isDarkMode into a local darkMode, and picks the text color from that flag. Its comment says the same flag selects the button and panel backgrounds. Of what a caller passes to showPopup, only the context reaches that decision: the other arguments are the texts and the callback.

That is fine for an app that simply follows the device. It breaks down for an app with its own light and dark switch, or one drawn in a single fixed style. Such an app knows which look it wants, yet the popup asks the context instead. Because the popup is a full-screen, non-cancelable consent dialog, a mismatch is hard to overlook.

A caller could try to get around this by passing a context whose configuration has been altered. That probably works, since isDarkMode presumably reads the configuration, but it leans on how that helper is written and forces every caller to build a wrapped context just to choose a color. An explicit choice passed along with the texts is clearer and says what it means.

I want three values rather than a boolean. A plain dark flag would make each caller that only wants the device behaviour work out the device mode itself, and a nullable boolean would hide the third case behind null. An enum named PopupTheme with SYSTEM, LIGHT and DARK names all three cases, and a when over it is checked for completeness by the compiler because its result is returned.

The existing showPopup has to stay as it is from the outside. It is a JvmStatic function with five parameters, and Java or bridge code may look it up by exactly that signature. So I keep it and add a second showPopup that takes the theme as a sixth parameter. A default value on the existing function would change its compiled signature, and callers built against the old one would no longer find it.

The five-argument form then hands over to the six-argument form with PopupTheme.SYSTEM, and only the latter posts to the main looper. That matters for ordering: there is still exactly one post per call, so a show followed by a hide from the same thread runs in the order it was issued. Posting in both functions would put the show behind a hide requested right after it.

I place the theme after the callback, so the first five parameters are the same in both forms. Moving an existing call to the new form means appending one argument. The theme travels as an ordinary argument through showPopupInternal to applyTheme. I prefer this to a static setting on the companion, because a stored value would leak from one popup to the next and could change between the request and the posted work.

The choice itself belongs in a small helper, usesDarkMode, which takes the context and the theme and returns a boolean. SYSTEM returns context.isDarkMode, LIGHT returns false and DARK returns true. applyTheme still holds one darkMode value, so the text color line stays untouched, and the rest of the theming that reads the flag needs no knowledge of the enum.

Take a device in dark mode and an app that is always light. Today the call sets darkMode to true, so the text color is R.color.text_color_white, and the only remedy is to change the device or pass an altered context. With PopupTheme.LIGHT, darkMode is false and the color is R.color.text_color_black. The five-argument call on that device passes SYSTEM, gets true from the context and keeps the white text.

The opposite case works the same way. On a device in light mode, a dark app today gets darkMode false and black text. With PopupTheme.DARK the helper returns true without asking the context at all, and the text becomes white. Since the flag is resolved once per popup, text and backgrounds cannot disagree about which look was chosen.

The theme is applied once, right after setContentView, and that order must stay because the theming looks up views in the inflated layout. A popup that is already up does not change its look when the device mode flips, and I leave that alone. A caller who wants another look can call showPopup again, which replaces the popup that is showing.

Two things outside this decision still need checking. If the colors or drawables have night variants in the resources, a forced look would pick the intended name but could resolve to a variant for the device mode. The full-screen step may also set system bar styling by its own rule. The names, with their white and black suffixes, suggest fixed colors, so I expect the first to be harmless.

The header comment needs care, since it speaks of two static entry points and of theming for dark or light mode without saying who decides. With two forms of showPopup beside the hide call, the count becomes wrong. I reword it to say that all entry points post to the main looper and that the look comes from the caller's PopupTheme, with the device mode as the default.

A test should pin down the full table: each of the three themes under a light and a dark configuration, checking the title's text color. LIGHT and DARK must give the same color under both configurations, while SYSTEM must follow the configuration. One more case should call the five-argument form and expect the same result as SYSTEM, because that is the promise to existing callers. Showing a DARK popup and then a five-argument one on a light configuration should end with black text, which proves that no choice is carried over.

@@ -1,10 +1,11 @@
 /*
- * Shows and hides a single non-cancelable consent dialog through two static entry points. Both
- * entry points post their work to the main looper, so calls from any thread run in order there.
+ * Shows and hides a single non-cancelable consent dialog through static entry points. All of them
+ * post their work to the main looper, so calls from any thread run in order there.
  * showPopupInternal first dismisses the dialog recorded in presentedDialog. It then builds a new
  * dialog, themes it for dark or light mode, fills in the title, the HTML message and the button
- * text, and shows it full screen. Link taps and accept clicks are passed to GdprPopupCallback, and
- * this code does not close the dialog on either.
+ * text, and shows it full screen. The caller's PopupTheme decides between dark and light, and
+ * without one the popup follows the device. Link taps and accept clicks are passed to
+ * GdprPopupCallback, and this code does not close the dialog on either.
  */
 package com.jalralix.plugin.gdpr
 
@@ -43,8 +44,34 @@
             acceptButton: String,
             callback: GdprPopupCallback
         ) {
+            // Only the overload below posts, so each call still queues exactly one runnable.
+            showPopup(context, title, message, acceptButton, callback, PopupTheme.SYSTEM)
+        }
+
+        /**
+         * Shows the popup with an explicitly chosen look.
+         *
+         * The theme applies to this popup only. It is not remembered for later calls, and it does
+         * not change while the popup is showing.
+         *
+         * @param context context the dialog is created with
+         * @param title plain text shown as the title
+         * @param message body text, parsed as HTML
+         * @param acceptButton label of the accept button
+         * @param callback receives link taps and accept clicks
+         * @param theme whether the popup follows the device or is always light or dark
+         */
+        @JvmStatic
+        fun showPopup(
+            context: Context,
+            title: String,
+            message: String,
+            acceptButton: String,
+            callback: GdprPopupCallback,
+            theme: PopupTheme
+        ) {
             Handler(Looper.getMainLooper()).post {
-                showPopupInternal(context, title, message, acceptButton, callback)
+                showPopupInternal(context, title, message, acceptButton, callback, theme)
             }
         }
     
@@ -53,10 +80,23 @@
             Handler(Looper.getMainLooper()).post { dismissDialog() }
         }
     
-        private fun applyTheme(dialog: Dialog) {
+        /**
+         * Tells whether the popup is drawn dark. The context is only consulted for
+         * [PopupTheme.SYSTEM], the other themes give the same answer on every device.
+         */
+        private fun usesDarkMode(context: Context, theme: PopupTheme): Boolean {
+            return when (theme) {
+                PopupTheme.SYSTEM -> context.isDarkMode
+                PopupTheme.LIGHT -> false
+                PopupTheme.DARK -> true
+            }
+        }
+
+        private fun applyTheme(dialog: Dialog, theme: PopupTheme) {
             // Dark mode selects white text and the dark button and panel backgrounds. Otherwise
-            // the text is black and the light backgrounds are used.
-            val darkMode = dialog.context.isDarkMode
+            // the text is black and the light backgrounds are used. The mode is resolved once, so
+            // all views agree on it.
+            val darkMode = usesDarkMode(dialog.context, theme)
             val textColor: Int = ContextCompat.getColor(dialog.context, if (darkMode) R.color.text_color_white else R.color.text_color_black)
     
             dialog.findViewById<TextView>(R.id.title).apply {
@@ -103,6 +143,7 @@
             message: String,
             acceptButton: String,
             callback: GdprPopupCallback,
+            theme: PopupTheme,
         ) {
             // Closes any popup still showing, so only one is up at a time.
             dismissDialog()
@@ -114,7 +155,7 @@
                 setContentView(R.layout.dialog_gdpr)
                 // Theming has to follow setContentView because it looks up views in the inflated
                 // layout. The text assignments below leave those colors alone.
-                applyTheme(this)
+                applyTheme(this, theme)
     
                 findViewById<TextView>(R.id.title).apply {
                     text = title
@@ -145,6 +186,26 @@
         }
     }
     
+    /**
+     * Look of a single popup, chosen by the caller of showPopup.
+     */
+    enum class PopupTheme {
+        /**
+         * Dark or light as reported by the dialog's context. Used when no theme is passed.
+         */
+        SYSTEM,
+
+        /**
+         * Always black text on the light backgrounds.
+         */
+        LIGHT,
+
+        /**
+         * Always white text on the dark backgrounds.
+         */
+        DARK
+    }
+
     interface GdprPopupCallback {
         fun OnLinkClicked(link: String)
 
